On the do-not-deliver phone form, a number can only be submitted by tapping the submit button. Someone who has just typed the last digit has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing with the number. Let the Done key, and Enter on a hardware keyboard, submit a complete number with the same result as the button, and close the on-screen keyboard when they do. While the number is incomplete, these keys must submit nothing. Tapping the button must work as it does today.

The form has one way forward today: the click listener on submitButton. It checks that inputField is not empty and then calls donotDeliverCoordinator.navigateToRegistration with the redirection constant, the number, the stored dial code, searchQuery and true. Nothing else in that block connects the keyboard to the same call. For a form with a single phone field this is awkward, because the user's fingers are already on the keyboard when the number becomes complete.

The need is therefore a second trigger for an existing action, not a second action. I want the body of the click listener to live in one private function that both triggers use, so the arguments cannot drift apart. The isNotEmpty check moves with it unchanged, as does the remark that the dial code goes out as stored, without the plus added for display. The button then does exactly what it does now.

The important difference between the two triggers is the disabled state. A disabled button receives no taps, so the click listener never has to ask whether the number is complete; it only asks whether the field is empty. A key press has no such protection. If the keyboard simply called the shared function, "098" would be sent to registration, because it is not empty. The keyboard path has to check submitButton.isEnabled first. I prefer that to comparing lengths again, since updateSubmitState already makes that decision and its result is on the button. Calling performClick on the button would not help, because it runs the listener even when the view is disabled.

Take phoneLength as 10, as the comment on updateSubmitState does. With "0981234567" in the field the button is enabled, and today only a tap leads to navigateToRegistration. With the new behaviour, Done finds the button enabled, hides the keyboard and makes the same call with "0981234567". With "098" the button is disabled. Done then returns false from the listener, nothing is submitted, and the platform handles the key in its default way, which for Done means closing the keyboard. An 11-character string also leaves the button disabled, so it is refused in the same manner.

Hardware keyboards need separate care. A physical Enter reaches an editor action listener with IME_NULL as the action and a KeyEvent, and it can arrive for key down and again for key up. Holding the key also produces repeats. I accept only ACTION_DOWN with a repeatCount of 0, so one press gives at most one submission. The event is null when an on-screen keyboard triggers the action, so those reads have to be null-safe.

The field also has to ask the keyboard for a Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set in imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout should still be checked for one thing: if the field is multi-line, the keyboard will probably show a newline key instead of Done. For a phone number it is most likely single-line.

Returning true from the listener tells the platform that the action is handled, which also skips its usual closing of the keyboard. I therefore hide the keyboard explicitly before navigating; otherwise it could still cover the form when the user comes back. I keep this on the keyboard path only, so that tapping the button changes in no respect. The function updateSubmitState keeps its signature and behaviour, which matters because DonotDeliverTextWatcher calls it with the field's text.

A test should pin down that Done with "0981234567" calls navigateToRegistration once, with the same five arguments as a tap, and that Done with "098" never calls it. It should also send Enter as a down and up pair and expect a single call, and send a down event with a repeatCount of 1 and expect none. The opening comment of the file describes how submitting works, so it has to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number form for a search text passed in the intent. The footer names that text,
  * and the number's required length comes from UnBoxPLPUtility.validationNumber(). The text watcher
- * strips whitespace and enables submit only when the result has exactly that length. Submitting
- * hands the number, the stored dial code and the search text to
+ * strips whitespace and enables submit only when the result has exactly that length. Submitting,
+ * from the button or from the keyboard's Done or Enter key, hands the number, the stored dial code
+ * and the search text to
  * DonotDeliverCoordinator.navigateToRegistration. The view model's navigation events go to the
  * coordinator, its errors become toasts, and its store configs refresh the dial-code label and are
  * saved in Preferences.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScrollFormBinding
@@ -122,11 +126,18 @@
         }
 
         binding.submitButton.setOnClickListener {
-            if (binding.inputField.text.toString().isNotEmpty()) {
-                // Sends the dial code as stored, without the plus added for display.
-                donotDeliverCoordinator.navigateToRegistration(DonotDeliverViewModel.FOS_REDIRECTION, binding.inputField.text.toString(),preferences.getStoreConfigData()!!.countryDialCode,searchQuery,true)
-            }
-        }
+            submitNumber()
+        }
+
+        // Replaces only the action key and keeps any other IME flags set on the field.
+        binding.inputField.imeOptions = (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, for key down and again for key up. Only the
+            // first key down counts, so one press submits at most once.
+            val isEnterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) submitFromKeyboard() else false
+        }
+
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val stringBuilder = java.lang.StringBuilder()
@@ -178,6 +189,28 @@
 
     }
 
+    private fun submitNumber() {
+        if (binding.inputField.text.toString().isNotEmpty()) {
+            // Sends the dial code as stored, without the plus added for display.
+            donotDeliverCoordinator.navigateToRegistration(DonotDeliverViewModel.FOS_REDIRECTION, binding.inputField.text.toString(),preferences.getStoreConfigData()!!.countryDialCode,searchQuery,true)
+        }
+    }
+
+    /**
+     * Submits only while the submit button is enabled, since a key press is not blocked by the
+     * button's disabled state. Returns false for an incomplete number, which leaves the key to its
+     * default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        // A handled action no longer closes the keyboard by itself.
+        getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+        submitNumber()
+        return true
+    }
+
     /**
      * Suppose phoneLength is 10. Then "" gives a disabled grey button and no field icon, and "098"
      * gives a disabled button with a loading icon in the field. "0981234567" gives an enabled blue
